Once the order detail or goods request fails, the refund-selection screen is stuck. It shows the error toast, and after that every tap on the commit button does nothing, with no hint why. The only way out is to back out and reopen the screen. An order with no refundable goods has a similar problem: it tells the user to tick goods that do not exist.

Tapping commit before the goods have loaded should say that loading is in progress, or resume from the step that failed. An order with no refundable goods should say so plainly.

The screen loads in two steps. initData asks the presenter for the order detail. getOrderDetailSuccess stores payType and expressType and then asks for the refundable goods. getRefundSelectProductListSuccess builds the adapter. The commit handler, getSelectList, starts by returning silently when refundOrderAdapter is null. Both failure callbacks, httpError and dataError, only toast e.getMsg(), and noData is empty.

Suppose the detail request fails. A toast appears, nothing asks for the goods, and refundOrderAdapter stays null for the life of the screen. Every commit tap after that hits the early return and does nothing. The existing comment in httpError admits this: the commit tap "stays inert". The same happens if the detail succeeds and the goods request fails. In that case payType and expressType are already known, yet nothing lets the user ask for the goods again.

The cause is that the screen does not record how far it got. When refundOrderAdapter is null, it could mean the detail is pending, the detail failed, the goods are pending, or the goods failed. getSelectList cannot tell these apart, so it does nothing in every case.

I want the screen to remember which request it still owes. I'll add three private int constants, STAGE_ORDER_DETAIL, STAGE_PRODUCT_LIST and STAGE_READY, plus a loadStage field that starts at the first. I'll also add a loading boolean that is true while a request is out. One private method, loadCurrentStage, sends whichever request loadStage names. It returns early when loading is already set, and it does nothing at STAGE_READY.

initData resets loadStage and calls loadCurrentStage. getOrderDetailSuccess clears loading, moves to STAGE_PRODUCT_LIST and calls loadCurrentStage again. The order of the two calls is the same as before. The only difference is that the goods request now goes through the shared method.

I considered a simpler option: have the commit tap call initData again whenever the adapter is null. That would restart from the order detail even when the detail already succeeded and only the goods failed. It would fetch data the screen already has. It would also overwrite payType and expressType for no reason. Resuming from the recorded stage avoids both problems.

Without the loading flag, a user who taps commit several times while a request is out would fire duplicate requests. Each success would then chain another goods request or rebuild the adapter, which drops any ticks. With the flag, taps during a request only show "正在加载订单商品,请稍候". A tap after a failure shows "正在重新加载订单商品" and resends the owed request.

The flag has to be cleared on every path that ends a request. That means the two success callbacks, httpError, dataError and noData. I'll clear it in each of those rather than in requestEnd. I don't know for certain that the presenter calls requestEnd on every path, so I won't rely on it. The existing e.getMsg() toasts stay exactly as they are. The failure callbacks leave loadStage untouched, so the next tap retries the step that failed.

noData is probably what the presenter calls when the server answers with no data. During the goods stage that most likely means the order has nothing refundable. So I'll route it to getRefundSelectProductListSuccess with an empty list. The screen then reaches STAGE_READY and says so, instead of offering a retry that would keep getting the same answer. During the detail stage, noData only clears the flag, leaving a retry open. Whether the presenter uses noData this way still has to be checked against the presenter.

Today an empty goods reply builds an adapter with zero rows. A tap on commit then finds selectList empty and shows "请勾选需要退款的商品", which asks the user to tick something that is not there. In getRefundSelectProductListSuccess I'll toast "该订单暂无可退款的商品" as soon as an empty list arrives. I'll also replace a null list with an empty ArrayList before building the adapter.

In getSelectList I'll count the rows while looping over refundOrderAdapter.getSelectList(). If there are none, the tap shows the same no-goods message and returns. Counting inside the existing for-each avoids assuming anything about the return type of getSelectList beyond what the loop already needs. The ticked-row logic, the intent extras and the finish() call are unchanged.

Two examples. First, the order-detail request fails with a network error. Today the user sees the error toast, and every later commit tap does nothing. Afterwards the user sees the same toast, loading is false, and loadStage is still STAGE_ORDER_DETAIL. The next tap shows "正在重新加载订单商品" and calls getOrderDetail again with the same orderId. If that succeeds, the goods follow as before. Second, the detail succeeds and the goods reply is an empty list. Today, a tap shows "请勾选需要退款的商品". Afterwards, "该订单暂无可退款的商品" appears as soon as the list arrives, and a tap shows it again.

Several comments become false and need mending. The file header says the commit tap does nothing until the second reply arrives and that failures leave the screen as it is. The httpError comment says the commit tap stays inert. The Javadoc on getSelectList mentions only the nothing-ticked toast. The comment in getOrderDetailSuccess speaks of the goods request "on the next line", which is no longer literally true.

A test should pin down several behaviours. A failed detail request followed by a commit tap should issue exactly one more detail request. A failed goods request followed by a tap should issue a goods request and no detail request. Taps while a request is out should issue nothing. An empty goods list should produce the no-goods message on arrival and on tap. Finally, a normal load followed by ticking a row should still start RefundActivity with the same extras.

@@ -2,8 +2,10 @@
  * Drives a two-request load and then a hand-off. initView takes orderId from the launching intent,
  * and initData asks the presenter for the order. getOrderDetailSuccess keeps the pay and express
  * types and asks for the goods, and getRefundSelectProductListSuccess shows them through a new
- * adapter. The commit tap reads the ticks back from that adapter, so it does nothing until the
- * second reply arrives. Failures are shown as toasts and leave the screen as it is.
+ * adapter. The commit tap reads the ticks back from that adapter. loadStage records which of the
+ * two requests is still owed, so a commit tap before the goods have arrived either says to wait
+ * while a request is out or asks again for the step that failed. Failures are shown as toasts,
+ * and an order with no refundable goods says so instead of asking for ticks.
  */
 package com.lanrovio.chsdemo.ui.refundSelectProduct;
 
@@ -58,6 +60,26 @@
      * Kept only to be forwarded as intent extras to RefundActivity.
      */
     private String payType, expressType;
+    /**
+     * The order detail has not come back yet; the next load asks for it.
+     */
+    private static final int STAGE_ORDER_DETAIL = 0;
+    /**
+     * The order detail is known; the next load asks for the refundable goods.
+     */
+    private static final int STAGE_PRODUCT_LIST = 1;
+    /**
+     * The goods list has arrived and the adapter is in place.
+     */
+    private static final int STAGE_READY = 2;
+    /**
+     * Which request the screen still owes; a retry resumes from here instead of starting over.
+     */
+    private int loadStage = STAGE_ORDER_DETAIL;
+    /**
+     * True while a request is out, so repeated commit taps do not send it twice.
+     */
+    private boolean loading;
 
     @Override
     protected void setupActivityComponent() {
@@ -84,9 +106,30 @@
     protected void initData() {
         // The goods are asked for only after the order has come back, so the adapter that the
         // commit handler reads exists only once payType and expressType are known.
-        OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
-        orderDetailRequest.setOrderId(orderId);
-        mPresenter.getOrderDetail(orderDetailRequest);
+        loadStage = STAGE_ORDER_DETAIL;
+        loadCurrentStage();
+    }
+
+    /**
+     * Sends the request that loadStage still owes. Does nothing while a request is out or once
+     * the goods are shown.
+     */
+    private void loadCurrentStage() {
+        if (loading) {
+            return;
+        }
+        switch (loadStage) {
+            case STAGE_ORDER_DETAIL:
+                loading = true;
+                OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
+                orderDetailRequest.setOrderId(orderId);
+                mPresenter.getOrderDetail(orderDetailRequest);
+                break;
+            case STAGE_PRODUCT_LIST:
+                loading = true;
+                mPresenter.getRefundSelectProductList(orderId);
+                break;
+        }
     }
 
     @Override
@@ -112,14 +155,24 @@
 
     /**
      * Builds one ReturnItemList for each ticked row, returning its whole refundable quantity, and
-     * goes on to RefundActivity. With nothing ticked it only shows a toast.
+     * goes on to RefundActivity. With nothing ticked, or no goods at all, it only shows a toast.
+     * Before the goods have arrived it waits for the request that is out or retries the one that
+     * failed.
      */
     public void getSelectList() {
         if (refundOrderAdapter == null) {
+            if (loading) {
+                ToastUtil.show("正在加载订单商品,请稍候");
+            } else {
+                ToastUtil.show("正在重新加载订单商品");
+                loadCurrentStage();
+            }
             return;
         }
         List<GetRefundMoneyRequest.ReturnItemList> selectList = new ArrayList<>();
+        int rowCount = 0;
         for (RefundSelectProductListBean product : refundOrderAdapter.getSelectList()) {
+            rowCount++;
             // Unticked rows are skipped, so three rows with only the second one ticked give a
             // one-item list.
             if (product.isSelect()) {
@@ -129,6 +182,10 @@
                 returnItem.setReturnNum(product.getSaleNumber() + "");
                 selectList.add(returnItem);
             }
+        }
+        if (rowCount == 0) {
+            ToastUtil.show("该订单暂无可退款的商品");
+            return;
         }
         if (selectList.size() > 0) {
             GetRefundMoneyRequest getRefundMoneyRequest = new GetRefundMoneyRequest();
@@ -156,35 +213,52 @@
 
     @Override
     public void getOrderDetailSuccess(OrderDetailBean orderDetailBean) {
-        // These are set before the goods request on the next line, so by the time an adapter
-        // exists both values are filled in.
+        // These are set before the goods request below, so by the time an adapter exists both
+        // values are filled in. A later retry starts from the goods and keeps them.
         payType = orderDetailBean.getPayType() + "";
         expressType = orderDetailBean.getExpressType() + "";
-        mPresenter.getRefundSelectProductList(orderId);
+        loading = false;
+        loadStage = STAGE_PRODUCT_LIST;
+        loadCurrentStage();
     }
 
     @Override
     public void getRefundSelectProductListSuccess(List<RefundSelectProductListBean> refundSelectProductListBeans) {
+        loading = false;
+        loadStage = STAGE_READY;
+        if (refundSelectProductListBeans == null) {
+            refundSelectProductListBeans = new ArrayList<>();
+        }
         // Each reply builds a new adapter, dropping any ticks from an earlier list.
         refundOrderAdapter = new RefundOrder3Adapter(this, refundSelectProductListBeans);
         rcv_order.setAdapter(refundOrderAdapter);
+        if (refundSelectProductListBeans.isEmpty()) {
+            ToastUtil.show("该订单暂无可退款的商品");
+        }
     }
 
     @Override
     public void httpError(YCException e) {
-        // If this follows a failed detail request, the goods list is never asked for and the
-        // commit tap stays inert.
+        // A failed request leaves loadStage where it was, so the next commit tap asks again for
+        // the step that failed rather than reloading the order from the start.
+        loading = false;
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void dataError(YCException e) {
+        loading = false;
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void noData(int code) {
-
+        loading = false;
+        // No data for the goods means nothing on this order can be refunded; show that instead
+        // of offering a retry that would get the same answer.
+        if (loadStage == STAGE_PRODUCT_LIST) {
+            getRefundSelectProductListSuccess(new ArrayList<RefundSelectProductListBean>());
+        }
     }
 
     @Override
